The remote patient list in the task details is hard to scan. Patients appear in whatever order the task delivers them, and each line opens with title and first name, so finding one person in a long synchronisation means reading every line.

Please start each line with the family name, followed by a comma and then title, first name and middle name. Sort the list by family name, then first name, middle name and birth date, following the user's language rules and ignoring upper and lower case. Patients without a family name belong at the end. The task's own collection must keep its order.

The list is built by walking the collection handed to `showDetails` and adding one text per patient through `getPatientLine`. Nothing between the null check and the loop looks at order, so the rows follow the iteration order of the collection. If that is a list, it is the order in which the patients were put there; if it is a hash-based set, it is no meaningful order at all.

The second half of the problem is in `getFullName`. It appends title, first name, middle name and family name, in that order, so the word people search for sits at a different horizontal position in each row. Sorting alone would leave a list that is ordered by something the eye cannot easily follow, and moving the family name alone would leave the rows shuffled. The two belong together, which is why I treat them as one change.

Take two patients delivered in this order: Dr. Eva Zeller, born 03.04.1975, living at Ring 2, 12345 Musterstadt, and Jan Ahrens with neither birth date nor address. Assuming `appendWord` joins words with a space, the present lines give "Dr. Eva Zeller (*03.04.1975), Ring 2, 12345 Musterstadt" and then "Jan Ahrens, ". Afterwards the first row is "Ahrens, Jan, " and the second is "Zeller, Dr. Eva (*03.04.1975), Ring 2, 12345 Musterstadt". The birth date and address parts keep their form, including the separator that `getPatientLine` writes before an empty address.

The simplest approach would be to build the texts first and sort the strings, since they now begin with the family name. I decide against it because the title would then take part in the order: "Huber, Dr. Anna" would land after "Huber, Bernd", although Anna belongs first. The address would also influence ties, and a birth date in the form dd.MM.yyyy sorts by day before year. Comparing the patients themselves avoids all three, so I put the order into a small private comparator and format the rows only after sorting.

For the names I use `Collator` from the standard library rather than `String.compareTo`. Plain string comparison goes by character code, so "Özdemir" would come after "Zeller" and a lower-case "von Berg" after every name that begins with a capital from A to Z. A collator for the default locale follows the language of the user's machine, which is what someone reading an alphabetical list expects.

The strength of the collator matters as well. At its usual tertiary strength, "HUBER" and "Huber" count as different, and that difference would be decided before the first name is looked at. "HUBER, Anna" and "Huber, Zoe" would then be ordered by spelling style instead of by Anna and Zoe. Secondary strength ignores case but still separates accented letters from plain ones, so "Muller" and "Müller" remain two groups next to each other.

Missing values need a decision. An empty family name would sort first under the collator and push the incomplete records to the top, so the comparator checks that case before anything else and sends such patients to the end. Among themselves they are still ordered by first name, middle name and birth date. For those later fields a missing value counts as an empty text and therefore comes before a present one, which is harmless for what is only a tie-breaker.

The birth date is compared through its own `toString` with the pattern yyyyMMdd. `getPatientLine` already formats the date by passing a pattern to the same method, so this relies on nothing new, and with year, month and day in that order the text comparison equals a chronological one. Two patients who agree in every compared field compare as equal, and `Collections.sort` is stable, so they stay in the order in which they were delivered.

Sorting must not reach back into the task. The collection belongs to the caller, may not be a list, and could be unmodifiable, so I copy it into a new `ArrayList` and sort the copy. The copy holds references only and the list of texts is built from every element anyway, so the additional cost is small even for a large synchronisation. A null collection still adds nothing, because the copy is made inside the existing null check, and an empty one still leads to an empty list.

In `getFullName` the comma should appear only when there is something on both sides of it. I collect title, first name and middle name in a separate builder, write the family name into the main one, and add ", " when both have content. A patient with only a first name "Jan" gives "Jan" without a leading comma, and one with only the family name "Ahrens" gives "Ahrens" without a trailing one. That rests on `appendWord` writing nothing for a missing word, which it probably does, since the present code hands it every name part unchecked.

Both callers, the detail views for synchronising and for updating remote patients, pass their patients to the collection overload, and its signature stays as it is, so they compile unchanged. They do get the new row text, which is intended: the same patient should read the same way in either view. I see no reason for a switch per subclass, because a view with a single patient is simply unaffected by the sorting. The comments that describe the line, its example and the name order have to follow the new form.

A test should feed patients in a scrambled order and read the rows from the list model. It should pin down the family name at the front, a title that does not affect the order, "HUBER, Anna" before "Huber, Zoe", an umlaut name under a fixed German locale, namesakes ordered by year of birth, and a patient without a family name in last place. It should also check that the collection passed in has its original order afterwards, and that a name with only one part shows no stray comma.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only list of remote patients for a task detail view, one text line per patient
- * made of the name, an optional birth date and the address. Subclasses turn their task into a
+ * made of the name, an optional birth date and the address. Each line starts with the family name,
+ * and the lines are sorted by it. Subclasses turn their task into a
  * collection of patients and pass it to the protected showDetails overload, which formats each
  * entry through getPatientLine and its two helpers. The generic showDetails here yields no panel,
  * so a panel is produced only by the subclasses that override it.
@@ -11,8 +12,11 @@
 import com.minetro.vitax.client.tasks.AbstractTask;
 import com.minetro.vitax.util.StringTools;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,8 +46,12 @@
 	protected void showDetails(final Collection<Patient> patients) {
 		// A null collection adds nothing to the view, while an empty one adds an empty list.
 		if (patients != null) {
-			final List<String> values = new ArrayList<String>(patients.size());
-			for (final Patient patient : patients)
+			// Only a copy is sorted, the collection of the task keeps its own order.
+			final List<Patient> sortedPatients = new ArrayList<Patient>(patients);
+			Collections.sort(sortedPatients, new PatientNameComparator());
+
+			final List<String> values = new ArrayList<String>(sortedPatients.size());
+			for (final Patient patient : sortedPatients)
 				values.add(getPatientLine(patient));
 
 			// The list is disabled so rows cannot be selected, and it takes the panel background
@@ -59,22 +67,26 @@
 
 	private String getPatientLine(final Patient patient) {
 		// The line is the full name, then " (*dd.MM.yyyy)" when a birth date exists, then ", " and
-		// the address. For example, "Title First Family (*01.02.1990), Street 5, 12345 City". The
+		// the address. For example, "Family, Title First (*01.02.1990), Street 5, 12345 City". The
 		// ", " separator is written even when the address part is empty.
 		return getFullName(patient) + (patient.getDateOfBirth() == null ? "" : " (*" + patient.getDateOfBirth().toString("dd.MM.yyyy") + ")") + ", " + getFullAddress(patient);
 	}
 
 	/**
-	 * The parts go to StringTools.appendWord in the fixed order title, first name, middle name,
-	 * family name.
+	 * The family name comes first, then ", " and the title, first name and middle name in that
+	 * fixed order. The ", " is written only when there is text on both sides of it.
 	 */
 	private String getFullName(final Patient patient) {
+		final StringBuilder givenNames = new StringBuilder();
+		StringTools.appendWord(givenNames, patient.getTitle());
+		StringTools.appendWord(givenNames, patient.getFirstName());
+		StringTools.appendWord(givenNames, patient.getMiddleName());
+
 		final StringBuilder b = new StringBuilder();
-		StringTools.appendWord(b, patient.getTitle());
-		StringTools.appendWord(b, patient.getFirstName());
-		StringTools.appendWord(b, patient.getMiddleName());
 		StringTools.appendWord(b, patient.getFamilyName());
-		return b.toString();
+		if (b.length() > 0 && givenNames.length() > 0)
+			b.append(", ");
+		return b.append(givenNames).toString();
 	}
 
 	/**
@@ -102,4 +114,41 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Orders patients by family name, first name, middle name and date of birth. Patients without a
+	 * family name come last. The title is left out, so "Family, Dr. Anna" precedes "Family, Bernd".
+	 */
+	private static class PatientNameComparator implements Comparator<Patient> {
+		private final Collator collator = Collator.getInstance();
+
+		PatientNameComparator() {
+			// Ignores case but still tells accented letters from plain ones.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(final Patient left, final Patient right) {
+			final boolean leftUnnamed = StringUtils.isEmpty(left.getFamilyName());
+			if (leftUnnamed != StringUtils.isEmpty(right.getFamilyName()))
+				return leftUnnamed ? 1 : -1;
+
+			int result = compareNames(left.getFamilyName(), right.getFamilyName());
+			if (result == 0)
+				result = compareNames(left.getFirstName(), right.getFirstName());
+			if (result == 0)
+				result = compareNames(left.getMiddleName(), right.getMiddleName());
+			if (result == 0)
+				result = getSortableDateOfBirth(left).compareTo(getSortableDateOfBirth(right));
+			return result;
+		}
+
+		private int compareNames(final String left, final String right) {
+			return collator.compare(StringUtils.defaultString(left), StringUtils.defaultString(right));
+		}
+
+		private String getSortableDateOfBirth(final Patient patient) {
+			return patient.getDateOfBirth() == null ? "" : patient.getDateOfBirth().toString("yyyyMMdd");
+		}
+	}
 }
